The Facebook sharing flows (going to bed, waking up, and sharing a coordinate or graph image) wait for each step's result by polling a shared state with no upper bound. If the Facebook helper never answers a profile fetch, post, friend list or album request, the background threads spin forever and the screen never learns that the share ended. We want an optional time limit per step that callers can set. When the limit passes, the step counts as failed and the flow reports its usual error result. With no limit set, which is the default, behaviour stays exactly as it is today.

Every Facebook flow here has the same shape. An outer thread starts an inner worker and joins it. For each step the worker registers a one-shot listener on the helper, sets m_nFBState to 0, posts the start call to m_Handler, and then sits in a while (m_nFBState == 0) loop that sleeps 100 ms per turn. There are seven such loops: two in beforeSleepMessagePost_Start (profile, message), three in wakeupMessagePost_Start (profile, message, friend list) and two in coordinatePostFB_Start (album, image). The comment above the first loop says it outright: it polls with no timeout and ends only when the listener fires.

The cause of the problem is that nothing outside the helper can end a wait. If a request is lost, the helper never invokes its listener and m_nFBState stays 0. The worker never returns, th.join() never returns, and doCallback is never reached. CtrlSuiminkiroku starts the sleep and wakeup posts and CtrlSuimindata starts the image share and listens for the result, so on those screens the share simply never finishes. The m_nFBState comment already lists "負:失敗" as a state family, so a new negative value fits the existing convention.

I want one place that does the waiting, with an optional limit. I will add a private waitFBState() and replace all seven loops with a call to it. The limit lives in a new field m_FBTimeoutMillis, which defaults to 0, meaning no limit. A public setFBTimeout(long) sets it and clamps anything not above 0 to 0. Because the default is 0, SensorLoggerActivity and the Ctrl classes keep today's behaviour until one of them decides to call the setter. Every existing call still compiles and gets the same callbacks.

The code suggests two alternatives. One is to put a deadline inside each loop. That would copy the same arithmetic and give-up handling seven times, and it already differs slightly between loops, since one of them also calls Thread.yield(). The other is th.join(timeout) in the outer threads. That is worse: the worker would keep spinning after the outer thread had reported, the listener would stay registered, and a late result would still write m_nFBState while the next flow might be using it. Handling the limit where the wait happens is the only place that can also clean up the step.

The trickiest part is giving up without racing a result that arrives at the same moment. The listeners write m_nFBState from the helper's callback, which probably runs on the main thread, since every start call is posted there. If the worker simply wrote -3 when the deadline passed, a success landing just before could be overwritten. So once the deadline passes, waitFBState posts a single Runnable to m_Handler. That Runnable checks whether m_nFBState is still 0, and only then unregisters the helper listener and sets -3. Meanwhile the worker keeps polling as before, and leaves the loop when either the real result or the give-up changes the state. Whichever reaches the main thread first wins. A helper result that comes later finds no listener, because the one-shot listener has already been removed. A flag makes sure the give-up is posted only once per wait.

The new state is -3. The m_nFBState comment currently names -2 as the interrupted-join and friend-list failure, so I extend it to say that -3 means a step was abandoned because the helper did not answer in time. Every check after a wait tests for 1 or for != 1, so -3 falls through to the failure paths without touching them. m_FBStatus is reset to ERROR at the start of the sleep and wakeup workers. A timeout never sets it, so the outer threads report ERROR with their existing texts. The coordinate flow reports only COMPLETED or ERROR anyway.

Here is one example under the present lines. wakeupMessagePost_Start runs with p_bSendF1En true, the message post succeeds, and friendListGet_Start never calls back. The third loop spins forever, sendServerF1 is never called, and WAKEUP is never reported. Under the new lines with setFBTimeout(10000), after about ten seconds the posted give-up sees m_nFBState still 0 and sets it to -3. The worker leaves waitFBState, the "m_nFBState == 1" check fails, and sendServerF1 is skipped. Since m_FBStatus is still ERROR and the state is neither 100 nor 99, the outer thread calls doCallback(WAKEUP, ERROR, "投稿に失敗しました"). This matches what a failed friend fetch (-2) already produces.

A second example covers coordinatePostFB_Start with an album name and a helper that never answers alubumMake_Start. Today the album loop never ends. With a limit set, the state becomes -3, the "m_nFBState != 1" branch returns, and COORDINATE is reported as ERROR with "投稿に失敗しました。". No image post is started. With the limit left at 0, both examples behave exactly as they do now. waitFBState never posts a give-up, so only the listener can end the loop.

On timing, the limit is checked once per 100 ms turn, and the give-up runs only when the main thread handles it. The effective wait is therefore the limit plus up to one polling turn plus any main-thread delay. waitFBState reads m_FBTimeoutMillis at the start of each wait, so a change made mid-flow affects the remaining steps. I document that on the setter instead of pretending the value is fixed per flow. Negative values are clamped to 0 so that a careless caller cannot create a limit that is always already exceeded.

One consequence should be stated. If the message post itself times out, the request may still have reached Facebook, so the user might see the post even though the app reports an error. That is the inherent cost of abandoning a request whose outcome is unknown. It is also why the default remains unlimited and the limit is a caller's choice.

Several comments become false and need mending. The class header says workers poll m_nFBState until the listener moves it off 0; it should mention that a configured limit can end the wait. The comment on the first loop says there is no timeout. The two comments claiming that a failed profile fetch or album creation "leaves the state at -1" must allow for -3. The example comments about -1 in the outer threads and -2 in the friend listener remain accurate.

The sleep-message loop's Thread.yield() goes away in favour of the shared loop. It added nothing after a 100 ms sleep. The try/catch around Thread.sleep keeps the file's habit of swallowing the exception, so an interrupt still just moves on to the next poll, as before.

A test should pin down three things. First, with a stub helper that never calls back and a limit of a few hundred milliseconds, coordinatePostFB_Start must deliver COORDINATE with ERROR, and the wakeup flow must deliver WAKEUP with ERROR without sending F1. Second, with the limit left at 0, the same stub must produce no callback within a comparable window. Third, when the stub answers COMPLETED well within the limit, the result must be COMPLETED, and a result delivered after a give-up must not change the reported status or leave a listener registered on the helper.

@@ -6,8 +6,10 @@
  * an outer thread that starts and joins an inner worker. That worker chains steps (profile fetch,
  * message post, friend list, album creation, image post): for each it registers a listener, posts
  * the start call to the main-thread Handler, and polls m_nFBState until the listener moves it off
- * 0. The flows share m_nFBState, m_FBStatus, m_AlbumID and m_FriendList, which carry each step's
- * outcome to the next; onCreate must run first because it creates the helpers and the Handler.
+ * 0, or, when a limit is set through setFBTimeout, until the wait gives up and marks the step
+ * failed. The flows share m_nFBState, m_FBStatus, m_AlbumID and m_FriendList, which carry each
+ * step's outcome to the next; onCreate must run first because it creates the helpers and the
+ * Handler.
  */
 package jp.co.zenlara.Gussurinya.utils;
 
@@ -101,10 +103,16 @@
 	ArrayList<String>  m_FriendList;		// Friend一覧
 	/**
 	 * Workers spin while this is 0 and the helper listeners move it off 0; -2 comes from an
-	 * interrupted join or a failed friend-list fetch.
+	 * interrupted join or a failed friend-list fetch, and -3 marks a step abandoned because the
+	 * helper did not answer within m_FBTimeoutMillis.
 	 */
 	int                m_nFBState;			// 非同期処理の状態（0:処理中、1:成功、負:失敗、99:キャンセル、100:全て成功）
 	boolean            m_bFBActive;
+	/**
+	 * How long each worker step waits for its helper before giving up; 0 (the default) waits
+	 * without limit.
+	 */
+	long               m_FBTimeoutMillis;	// 各ステップの待ち時間上限（ミリ秒、0:無制限）
 	/**
 	 * Reset to ERROR at the start of each worker and changed only on full success, cancel or
 	 * duplicate; the outer thread reports it whenever the state is not 100 (or 99 in the wakeup
@@ -179,6 +187,13 @@
     	m_Listener = null;
     }
 
+	// Facebook共有処理の各ステップの待ち時間上限を設定（0以下で無制限）
+	public void setFBTimeout(long p_Millis) {
+		// Read at the start of each step's wait, so a change also affects the remaining steps of
+		// a flow already running; a negative value is treated like 0.
+		m_FBTimeoutMillis = (p_Millis > 0) ? p_Millis : 0;
+	}
+
 	// Activity#onStart()で呼び出す
     public void onStart() {
 		m_FB.onStart();
@@ -381,18 +396,13 @@
 									m_FB.myProfileGet_Start();
 								}
 							});
-							// Polls every 100 ms with no timeout, so the loop ends only when the
-							// listener fires.
-							while (m_nFBState == 0) {
-								try {
-									Thread.sleep(100);
-								} catch (Exception e) {
-								}
-							}
+							// Waits until the listener fires, or until a configured limit gives
+							// up on the step with -3.
+							waitFBState();
 							// 取得に失敗したら終了
 							if (m_nFBState != 1) {
-								// Leaves the state at -1, so the outer thread reports SLEEPING
-								// with m_FBStatus still ERROR.
+								// Leaves the state at -1 (or -3 on timeout), so the outer thread
+								// reports SLEEPING with m_FBStatus still ERROR.
 								return;
 							}
 						}
@@ -431,13 +441,7 @@
 								m_FB.messagePost_Start(msg2, true);
 							}
 						});
-						while (m_nFBState == 0) {	// 処理が終わるまで待つ
-							try {
-								Thread.sleep(100);
-								Thread.yield();
-							} catch (Exception e) {
-							}
-						}
+						waitFBState();	// 処理が終わるまで待つ
 						if (m_nFBState == 1) {
 							m_FBStatus = CallbackListener.eStatus.COMPLETED;
 							// 100 marks the whole flow done, distinct from the 1 each step uses.
@@ -523,12 +527,7 @@
 									m_FB.myProfileGet_Start();
 								}
 							});
-							while (m_nFBState == 0) {			// 処理が終わるまで待つ
-								try {
-									Thread.sleep(100);
-								} catch (Exception e) {
-								}
-							}
+							waitFBState();						// 処理が終わるまで待つ
 							// 取得に失敗したら終了
 							if (m_nFBState != 1) {
 								return;
@@ -567,12 +566,7 @@
 								m_FB.messagePost_Start(messageToPost, true);
 							}
 						});
-						while (m_nFBState == 0) {			// 処理が終わるまで待つ
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-							}
-						}
+						waitFBState();						// 処理が終わるまで待つ
 
 						// メッセージ投稿に成功し、F1送信が有効なら友達一覧を取得
 						if (m_nFBState == 1 && p_bSendF1En) {
@@ -614,12 +608,7 @@
 									m_FB.friendListGet_Start();
 								}
 							});
-							while (m_nFBState == 0) {	// 処理が終わるまで待つ
-								try {
-									Thread.sleep(100);	// 友達リストチェック
-								} catch (Exception e) {
-								}
-							}
+							waitFBState();				// 処理が終わるまで待つ（友達リストチェック）
 							// 友達リスト投稿処理
 							if (m_nFBState == 1) {		// 友達リスト取得に成功した場合
 								// サーバーに送信
@@ -701,16 +690,11 @@
 								}
 							});
 
-							while (m_nFBState == 0) {	// 処理が終わるまで待つ
-								try {
-									Thread.sleep(100);	// アルバム作成チェック
-								} catch (Exception e) {
-								}
-							}
+							waitFBState();				// 処理が終わるまで待つ（アルバム作成チェック）
 							// アルバム作成に失敗したら終了
 							if (m_nFBState != 1) {
-								// Leaves the state at -1, so COORDINATE is reported as ERROR and
-								// no image is posted.
+								// Leaves the state at -1 (or -3 on timeout), so COORDINATE is
+								// reported as ERROR and no image is posted.
 								return;
 
 							}
@@ -741,12 +725,7 @@
 							}
 						});
 
-						while (m_nFBState == 0) {	// 処理が終わるまで待つ
-							try {
-								Thread.sleep(100);	// 画像投稿チェック
-							} catch (Exception e) {
-							}
-						}
+						waitFBState();				// 処理が終わるまで待つ（画像投稿チェック）
 						// 画像投稿結果
 						if (m_nFBState == 1) {		// 画像投稿に成功した場合
 							m_nFBState = 100;		// 全て成功
@@ -805,6 +784,35 @@
 	}
 
 	//
+	// Facebook処理の完了を待つ（上限設定時はタイムアウトで失敗扱い）
+	//
+	private void waitFBState() {
+		// The limit is read once per step; 0 keeps waiting until the listener fires.
+		final long limit = m_FBTimeoutMillis;
+		final long start = System.currentTimeMillis();
+		boolean giveUpPosted = false;
+		while (m_nFBState == 0) {
+			if (limit > 0 && !giveUpPosted && System.currentTimeMillis() - start >= limit) {
+				giveUpPosted = true;
+				// Giving up runs on the main thread, where the helper calls are started, so a
+				// result handled there first wins and a later one finds no listener.
+				m_Handler.post(new Runnable() {
+					public void run() {
+						if (m_nFBState == 0) {
+							m_FB.unregisterListener();
+							m_nFBState = -3;
+						}
+					}
+				});
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	//
 	// SNSアプリへ Activity からコールバックするメソッド
 	//
 	private void doCallback(final CallbackListener.eCode code, final CallbackListener.eStatus status, final String msg) {
